Every call signalling message we send, from invite to hangup, assembles its JSON content by hand. The same build-and-catch block is copied into all thirteen send methods, and only the type code and a few extra fields differ. Changing a shared field or the error handling means thirteen matching corrections, and a slip in one quietly breaks that message for the peer.

Please have the content layout defined once for all these messages. What goes over the wire must stay as it is: same codes, keys, key order and treatment of missing values. The public methods, summaries, flags and push options must not change either.

Each send method opens the same way. It creates a YWCustomMessageBody and an empty JSONObject, enters a try, puts customType and roomId, perhaps adds more fields, catches JSONException and prints the stack trace. Only after that does it do what sets it apart, such as the transparent flag, the summary and the save or push options. The opening is longer than the distinctive part in several of them, so a reader has to look past it to find what a given message really is.

The cost is more than length. The pair of keys customType and roomId is a contract with the other end of the call, and it is spelled out in thirteen places. A typo in any one of them still compiles and still sends, and the peer simply receives a message it probably cannot match to a room. The two invites are the worst case, because each repeats eight keys that have to agree between video and voice.

So I want one place that knows the layout. There are really three shapes: a basic one with the type and the room, a hangup one that adds duration, and an invite one that adds senderId, receiverId, nick, avatarUrl, introduction and title. The hangup and invite shapes are the basic shape plus fields, so they can start from it rather than restate it. That gives createRoomContent, createHangupContent and createInviteContent, each returning a JSONObject.

I considered going further and folding the whole message construction into one method taking type, summary, flag, save and push settings. I decided against it. The options vary in ways that matter: the saved video cancel never sets a transparent flag, the unsaved one sets it to 0, and the error and invite messages use 1. A single method would need several parameters meaning "leave this alone", and the calls would be harder to read than the explicit setters. The content is the part that is truly identical, so that is the part to share.

Another option is to have each voice method delegate to its video twin with a different code. That does not hold up evenly either. The video reject has a literal summary, for example, and the invites differ in their summary resource. Sharing at the level of the JSON avoids forcing those differences through common parameters.

The exception handling needs some thought. JSONObject.put declares JSONException, so every caller has to deal with it, and that is why the try block has been copied along with the keys. I put it in a small putField method that writes one string field and keeps the existing printStackTrace handling. The three builders then read as plain lists of fields, with a single catch for all of them.

Strictly, this moves the boundary of the catch. Today a failure on one put would skip the remaining puts in that method, whereas with putField only the failing field would be skipped. I am comfortable with that because the path cannot be reached with these inputs: the key names are non-null literals and the values are strings or null, while put throws for a null name or a non-finite number. No message that can be built today comes out differently.

Null values are the edge case that can actually happen. The comment in the saved video cancel notes that put with a null value removes the key, so a null roomid leaves content holding only customType. Since putField passes the value straight to the same put, that continues to apply. The remark is true of every message and not only of that one, so it belongs on createRoomContent, where it now describes the shared behaviour.

A concrete case: sendVideoChatHangupMsg with roomid "r1" and duration "03:21". At present the three puts give {"customType":"13004","roomId":"r1","duration":"03:21"}. With the builders, createRoomContent puts "13004" and "r1" first and createHangupContent then puts "03:21", so the text is the same. The summary is still the call-duration label followed by 03:21, because that line does not depend on how the object is built.

For the null case, take sendVideoChatCancelMsg with a null roomid. Today customType is put as "13002", the roomId put does nothing useful, and toString gives {"customType":"13002"}. Through createRoomContent("13002", null) the same two calls happen in the same order and give the same string. Neither version writes an explicit JSON null, which a receiver might treat differently from an absent key.

Key order is worth preserving on purpose. A proper parser should not care, but the string is what gets sent and possibly stored, and keeping it identical makes the rewrite easy to verify. The basic builder therefore puts customType before roomId, and the other two append their fields in the order the methods use now. The invite fields stay in the sequence senderId, receiverId, nick, avatarUrl, introduction, title.

The invite builder takes eight strings, which makes swapped arguments a risk the compiler will not catch. I keep its parameters after customType in exactly the order of the public invite methods, so each call passes its own parameters straight through. A dedicated value class would be safer in theory, but with two callers it adds more than it saves. I also leave the type codes as literals at the calls: each sits inside the method named after its meaning, and only "13002" appears in two of them.

From the outside nothing moves. The voice call screens use the reject, hangup, accept, cancel and error methods with the arguments they have today, and those signatures are untouched. The local variable jsonObj also keeps its name in every method, so the setContent line that follows works unchanged. The builders are private and static since they need no state from the presenter, and both org.json imports are still used.

A test should pin the content string for every public method, since that is the contract. I would check each of the twelve codes against its method, with "13002" covering both cancel variants, then compare the full text for one hangup and for both invites using a distinct value per field so that a swap shows up. One more case with a null roomid should assert that the roomId key is absent. Whether the finished message can be captured easily depends on the sending path, probably through a custom operation, and that still has to be checked.

@@ -65,16 +65,7 @@
     // Saved cancel message carrying an xpush extension whose JSON sets offMsg to 1; unlike most
     // senders, it leaves the transparent flag at the body's default.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "13002");
-      // org.json's put removes the key when the value is null, so a null roomid yields content
-      // holding only customType.
-      jsonObj.put("roomId", roomid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("13002", roomid);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(summary);
     YWMessage ywMessage = YWMessageChannel.createInternalCustomMessage(msgBody);
@@ -91,14 +82,7 @@
     // Same content and xpush entry as sendVideoChatCancelMsg, but with transparent flag 0 and
     // needSave false, so this variant is built not to be stored.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "13002");
-      jsonObj.put("roomId", roomid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("13002", roomid);
     msgBody.setTransparentFlag(0);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(summary);
@@ -117,14 +101,7 @@
     // Voice counterpart of sendVideoChatCancelMsg: the options are the same and only the
     // customType code differs.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "14002");
-      jsonObj.put("roomId", roomid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("14002", roomid);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(summary);
     YWMessage ywMessage = YWMessageChannel.createInternalCustomMessage(msgBody);
@@ -140,15 +117,7 @@
     // The summary is the call-duration string resource followed directly by duration; for example,
     // duration "03:21" gives that label then 03:21. The duration is also stored in the JSON.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "13004");
-      jsonObj.put("roomId", roomid);
-      jsonObj.put("duration",duration);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createHangupContent("13004", roomid, duration);
     msgBody.setTransparentFlag(0);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(SysUtil.getApplication().getString(R.string.aliyw_videochat_call_duration) + duration);
@@ -165,15 +134,7 @@
     // The voice hangup reuses the video call-duration resource for its summary; only customType
     // differs from sendVideoChatHangupMsg.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "14004");
-      jsonObj.put("roomId", roomid);
-      jsonObj.put("duration",duration);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createHangupContent("14004", roomid, duration);
     msgBody.setTransparentFlag(0);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(SysUtil.getApplication().getString(R.string.aliyw_videochat_call_duration) + duration);
@@ -191,14 +152,7 @@
     // The summary is a fixed literal here, while the voice reject below takes its summary from a
     // string resource.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "13003");
-      jsonObj.put("roomId", roomid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("13003", roomid);
     msgBody.setTransparentFlag(0);
 
     msgBody.setContent(jsonObj.toString());
@@ -214,14 +168,7 @@
    */
   public void sendVoiceChatRejectMsg(String roomid,String userid){
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "14003");
-      jsonObj.put("roomId", roomid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("14003", roomid);
     msgBody.setTransparentFlag(0);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(SysUtil.getApplication().getString(R.string.video_chat_canceled_by_peer));
@@ -238,14 +185,7 @@
     // Unlike the other senders, error messages are flagged local and use transparent flag 1, with
     // the caller's error text as summary; they still pass through sendMessage to the user ID.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "13000");
-      jsonObj.put("roomId", roomid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("13000", roomid);
     msgBody.setTransparentFlag(1);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(error);
@@ -261,14 +201,7 @@
    */
   public void sendVoiceChatErrorMsg(String error,String roomid,String userid){
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "14000");
-      jsonObj.put("roomId", roomid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("14000", roomid);
     msgBody.setTransparentFlag(1);
 
     msgBody.setContent(jsonObj.toString());
@@ -288,20 +221,8 @@
     // avatar, introduction and title. setNeedSave is not called, so the body's default storage
     // setting applies. The xpush entry carries need, title, sound and d fields.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "13001");
-      jsonObj.put("roomId", roomid);
-      jsonObj.put("senderId",sender);
-      jsonObj.put("receiverId",receiver);
-      jsonObj.put("nick",senderNickName);
-      jsonObj.put("avatarUrl", senderAvatar);
-      jsonObj.put("introduction", introduction);
-      jsonObj.put("title", title);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createInviteContent("13001", roomid, sender, receiver, senderNickName,
+        senderAvatar, introduction, title);
     msgBody.setTransparentFlag(1);
     msgBody.setContent(jsonObj.toString());
     msgBody.setSummary(SysUtil.getApplication().getString(R.string.video_msg));
@@ -317,20 +238,8 @@
   public void sendVoiceChatCallMsg(String roomid, String sender, String receiver, String senderNickName, String senderAvatar, String introduction, String title) {
     // Mirrors sendVideoChatCallMsg, with its own customType, summary resource and xpush text.
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "14001");
-      jsonObj.put("roomId", roomid);
-      jsonObj.put("senderId",sender);
-      jsonObj.put("receiverId",receiver);
-      jsonObj.put("nick",senderNickName);
-      jsonObj.put("avatarUrl", senderAvatar);
-      jsonObj.put("introduction", introduction);
-      jsonObj.put("title", title);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createInviteContent("14001", roomid, sender, receiver, senderNickName,
+        senderAvatar, introduction, title);
 
     msgBody.setTransparentFlag(1);
     msgBody.setContent(jsonObj.toString());
@@ -343,15 +252,7 @@
   
   public void sendVideoChatAcceptMsg(String roomid, String userid) {
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "13005");
-      jsonObj.put("roomId", roomid);
-      
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("13005", roomid);
 
     msgBody.setTransparentFlag(1);
     msgBody.setContent(jsonObj.toString());
@@ -367,15 +268,7 @@
   
   public void sendVoiceChatAcceptMsg(String roomid, String userid) {
     YWCustomMessageBody msgBody = new YWCustomMessageBody();
-    JSONObject jsonObj = new JSONObject();
-
-    try {
-      jsonObj.put("customType", "14005");
-      jsonObj.put("roomId", roomid);
-      
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObj = createRoomContent("14005", roomid);
 
     msgBody.setTransparentFlag(1);
     msgBody.setContent(jsonObj.toString());
@@ -389,6 +282,45 @@
     sendMessage(accMessage, userid);
   }
 
+
+  /**
+   * The fields every signalling message carries. org.json's put removes the key when the value is
+   * null, so a null roomid yields content holding only customType.
+   */
+  private static JSONObject createRoomContent(String customType, String roomid) {
+    JSONObject jsonObj = new JSONObject();
+    putField(jsonObj, "customType", customType);
+    putField(jsonObj, "roomId", roomid);
+    return jsonObj;
+  }
+
+  private static JSONObject createHangupContent(String customType, String roomid, String duration) {
+    JSONObject jsonObj = createRoomContent(customType, roomid);
+    putField(jsonObj, "duration", duration);
+    return jsonObj;
+  }
+
+  /**
+   * The parameters after customType follow the order of the public call methods.
+   */
+  private static JSONObject createInviteContent(String customType, String roomid, String sender, String receiver, String senderNickName, String senderAvatar, String introduction, String title) {
+    JSONObject jsonObj = createRoomContent(customType, roomid);
+    putField(jsonObj, "senderId", sender);
+    putField(jsonObj, "receiverId", receiver);
+    putField(jsonObj, "nick", senderNickName);
+    putField(jsonObj, "avatarUrl", senderAvatar);
+    putField(jsonObj, "introduction", introduction);
+    putField(jsonObj, "title", title);
+    return jsonObj;
+  }
+
+  private static void putField(JSONObject jsonObj, String name, String value) {
+    try {
+      jsonObj.put(name, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 
   private void sendMessage(final YWMessage message, final String mTargetId) {
     // Checked when the send is posted; the runnable reads mYWIMCore again when it runs on the
